Each row of the field list puts the value on a single line to the right of the title, in whatever width is left over. When a value is wider than that, part of it is cut off and nothing tells the reader. Values containing line breaks are run together on that one line. A reader must be able to see the whole value in the list itself. Show a value that does not fit, or that has line breaks, in full below its title, in the same colour. Values that fit should look as they do now, and scrolling must not mix the two arrangements.

A row today is one horizontal LinearLayout: the icon, the title at its natural width, and the `info` text with width 0 and weight 1, so it takes whatever is left. `info` is also set to a single line. Those two choices together are the problem. The width of the value column is decided by the screen and the title, never by the value, and a single-line text that is wider than its column has nowhere to go.

Nothing in the row gives the loss away either. No ellipsis is set up where `info` is built, so a clipped value can look like a complete one. For a list of fields about a person that is worse than an ugly layout, because a reader can take half a value for the whole. Line breaks suffer in a related way: single-line mode draws them as if they were spaces, so a value written as separate lines loses its structure.

The smallest remedy would be to drop the single-line setting and let `info` wrap where it is. I don't like the result. The text is pushed to the end side, so a wrapped value becomes a ragged block in a column that a long title can squeeze to almost nothing. Adding an ellipsis would be honest about the loss, but the reader still could not see the rest. Giving the long value the width under the title solves the actual need, and the short values keep their compact line.

For the structure, I make the row a vertical LinearLayout whose first child is the old horizontal line, and I add a second text view, `detail`, below it. The padding moves with the outer view, and the line keeps its horizontal orientation and centred gravity, so a value that fits is laid out as before. `detail` starts at the icon width plus one gap, which places it under the title, and it uses the same 16 sp size as `info`.

Two separate view types would be the other natural design for an adapter, one per arrangement. I avoid it because the arrangement depends on the value, and the value can change in place: `mInfos` is an array held by reference. If a row built for one type were later handed back for the other, the holder would be missing a view. One row that contains both views and toggles them has no such state to get wrong, at the price of one hidden TextView per row.

The decision has to rest on measured width and not on a character count. A count that suits Latin letters would be wrong for Chinese characters, which are about twice as wide, and it would ignore the title and the screen altogether. So I take the parent's width less its own padding, subtract the row padding on both sides, the icon, two gaps and the title's text width, and compare the value's text width with the remainder. Both text widths come from the views' own paints, so the font and the size are the ones actually drawn.

With numbers: take a list 720 px wide at two pixels per dp, and a title 64 px wide. Padding takes 48, the icon 48 and the gaps 40, which with the title makes 200, so 520 px remain. A value 900 px wide currently gets that 520 px column on one line, and 380 px of it are not shown. With the change it goes to `detail`, whose width is 720 less 48 of padding less 68 of left margin, so 604 px, and it wraps onto a second line with nothing missing.

In the same list a value 260 px wide needs less than 520, so it stays in `info` at the right, `detail` is gone, and the row has the height it has today. A value of exactly 520 px also stays, since the comparison accepts equality. One of 521 px moves down. A value such as "A\nB" is narrow enough to fit, but it moves down as well, because `info` would flatten the break and `detail` keeps it.

Recycling is where this could go wrong most easily. A row that last showed a long value may be reused for a short one, so every bind has to set the text and the visibility of both value views, not only of the one it is about to use. I also clear the text of the hidden one, so that no old value lingers there. The colour follows the existing rule: where `mColors` covers the position, both views get it, and otherwise neither is touched.

Some inputs need care. An empty or missing value already becomes an empty string, and that must never open a blank line under the title, even when a very long title leaves a negative remainder, so emptiness is checked first. A null title is accepted by `setText` today, so I measure what the title view holds after the call and not the array entry, which the paint would reject. That makes the order matter: the title has to be set before the width is worked out.

The parent's width can be zero if the list asks for rows while it is still measuring itself, and `parent` is unused today, so a null one works and should go on working. In both cases I fall back to the display width. A ListView probably binds its rows again once it has its real width, which would correct a wrong first guess in a list narrower than the screen. The calculation also assumes that a row spans its parent, which holds for a list but not for a grid with several columns, and a list selector with padding of its own would make the row slightly narrower than I assume. That last point is worth a look on a device.

The padding, icon and gap sizes are now needed in two places, the building of the row and the width sum, and a mismatch would bring the clipping back without any warning. I therefore name them once and use the names in both. For callers the constructor and `Refresh` keep their signatures. The patient screen refreshes the values and then calls `notifyDataSetChanged()`, so a value that grows or shrinks on refresh gets its arrangement chosen afresh. Some rows do become taller, which is the visible point of the change.

A test should bind rows against a parent of known width and check which of the two views is visible and what it holds: a value that just fits, one a pixel too wide, one with a line break, an empty one beside an overlong title, and a null title. The most valuable case binds a long value, reuses the same view for a short one and then goes back to a long one, checking each time that exactly one view shows and that it carries the right text and colour.

@@ -1,6 +1,8 @@
 /*
- * Gives an adapter view one row per title. Each row is built in code as a horizontal LinearLayout
- * holding an icon, a title and a value that fills the remaining width on the right. Rows are
+ * Gives an adapter view one row per title. Each row is built in code as a vertical LinearLayout.
+ * Its first line holds an icon, a title and a value that fills the remaining width on the right.
+ * A value too wide for that space, or one with line breaks, is shown in full below the title
+ * instead, and getView makes that choice again on every bind. Rows are
  * reused through a Holder stored in the view's tag, so children are created only once per row
  * view. The titles array alone sets the row count. The infos, colors and icons are looked up by
  * position and skipped when their array is null or too short. Refresh swaps only the infos array.
@@ -21,9 +23,15 @@
 
 /**
  * 一行一个字段的列表：左侧图标、标题，右侧为该字段的值（按 colors 着色）。
+ * 值在右侧放不下或含换行时，整段显示在标题下方。
  * 四个数组按行号一一对应。
  */
 public class MyAdapter extends BaseAdapter {
+    // Row measures in dp. getView builds the row with them and fitsBeside subtracts the same ones.
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ICON_DP = 24;
+    private static final int GAP_DP = 10;
+
     private final Context mContext;
     private final String[] mTitles;
     /**
@@ -71,33 +79,49 @@
         if (convertView == null) {
             holder = new Holder();
             LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = dp(12);
+            int pad = dp(ROW_PADDING_DP);
             row.setPadding(pad, pad, pad, pad);
 
+            LinearLayout line = new LinearLayout(mContext);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             holder.icon = new ImageView(mContext);
-            row.addView(holder.icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+            line.addView(holder.icon, new LinearLayout.LayoutParams(dp(ICON_DP), dp(ICON_DP)));
 
             holder.title = new TextView(mContext);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleLp.leftMargin = dp(10);
-            row.addView(holder.title, titleLp);
+            titleLp.leftMargin = dp(GAP_DP);
+            line.addView(holder.title, titleLp);
 
             holder.info = new TextView(mContext);
             holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.info.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // One line is enough here, since values that need more go to detail.
             holder.info.setSingleLine(true);
             // Width 0 with weight 1 makes the value take all the space left after the icon and
             // title, and END gravity pushes its text to the right.
             LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            infoLp.leftMargin = dp(10);
-            row.addView(holder.info, infoLp);
+            infoLp.leftMargin = dp(GAP_DP);
+            line.addView(holder.info, infoLp);
 
-            // The tag lets a recycled row reach its three children without searching the view
+            // Starts under the title and wraps over as many lines as the value needs.
+            holder.detail = new TextView(mContext);
+            holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            detailLp.leftMargin = dp(ICON_DP) + dp(GAP_DP);
+            detailLp.topMargin = dp(4);
+            row.addView(holder.detail, detailLp);
+
+            // The tag lets a recycled row reach its icon and texts without searching the view
             // tree.
             row.setTag(holder);
             convertView = row;
@@ -111,12 +135,47 @@
         }
         holder.title.setText(mTitles[position]);
         // A missing or null value shows as empty text.
-        holder.info.setText(mInfos != null && position < mInfos.length && mInfos[position] != null
-                ? mInfos[position] : "");
+        String value = mInfos != null && position < mInfos.length && mInfos[position] != null
+                ? mInfos[position] : "";
+        // Exactly one of the two value views shows. Both are set on every bind, because a
+        // recycled row may come from the other arrangement.
+        boolean beside = fitsBeside(holder, value, parent);
+        holder.info.setText(beside ? value : "");
+        holder.info.setVisibility(beside ? View.VISIBLE : View.GONE);
+        holder.detail.setText(beside ? "" : value);
+        holder.detail.setVisibility(beside ? View.GONE : View.VISIBLE);
         if (mColors != null && position < mColors.length) {
             holder.info.setTextColor(mColors[position]);
+            holder.detail.setTextColor(mColors[position]);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the value can stand whole on the title's line. The title text must already be
+     * set, because its width is part of the sum.
+     */
+    private boolean fitsBeside(Holder holder, String value, ViewGroup parent) {
+        // An empty value never opens a blank line below the title.
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.indexOf('\n') >= 0) {
+            return false;
+        }
+        int rowWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The parent has no width yet, so the display width is the best guess.
+            rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int taken = 2 * dp(ROW_PADDING_DP) + dp(ICON_DP) + 2 * dp(GAP_DP)
+                + textWidth(holder.title, holder.title.getText().toString());
+        return textWidth(holder.info, value) <= rowWidth - taken;
+    }
+
+    private static int textWidth(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text));
     }
 
     private int dp(int value) {
@@ -127,5 +186,7 @@
         ImageView icon;
         TextView title;
         TextView info;
+        /** Shows the value below the title when it does not fit in info. */
+        TextView detail;
     }
 }
